When a plan's email counts can't be read, the remaining-count getter fails with Java's bare NumberFormatException, whose message says only that the input was null or quotes the bad string. Nothing says which plan failed, which count was missing or malformed, or what metadata the plan held. That makes crashes from the subscription screens hard to trace to the plan data behind them. The exception should stay a NumberFormatException and the result for good data should stay the same. The message should name the plan, the count at fault and its raw value, and include the metadata the bean carries.

Today `getRemain_email_count` does `Integer.parseInt(total) - Integer.parseInt(used)` in one expression and returns it as a string. Its own comment accepts that a plan without metadata throws NumberFormatException, which is reasonable, since a plan on sale has no counts. The weakness is what that exception carries. `Integer.parseInt(null)` gives a message that only says the input was null. A value like `"3 "` gives `For input string: "3 "`. Neither message tells which field failed, which plan the bean is, or what the metadata looked like. The bean holds all of that in `id`, `subscription_id`, `name` and `metadata`, so the diagnostic is poor only because it isn't used.

Caught or logged further up, the bare exception can't be tied to the plan that caused it. This matters most for held plans that the fragment builds from JSON, where `initial`, `used`, `bonus` and `total` are copied in one by one. Any missing or odd value there ends up as an anonymous parse failure.

I could add Android logging in the getter. But this is a plain model class with no platform imports, and logging here would not change what the caller's stack trace says. Returning a sentinel such as "0" or an empty string would change behaviour callers may rely on, and it would hide bad data. So I keep the contract: same exception type, thrown in the same cases, in the same order (total is parsed before used). Only the message changes, and the original parse failure stays attached as the cause through `initCause`, since NumberFormatException has no constructor that takes a cause.

Structurally, a small private `parseCount(field, value)` reads one count. When the value is null it throws a NumberFormatException saying the plan has no count for that field. When the value is present but not an integer, it catches the parse error and rethrows with the field name, the quoted raw value (so stray whitespace or decimals show up) and the cause. Both messages append the metadata, or "none" when it is null, because the counts come from it. A second private helper, `describePlan`, formats id, subscription_id and name so both messages identify the plan the same way. Both helpers are private, so no public name changes. Every setter and getter used by the activity, adapter and fragment stays as it is. The adapter already checks `getTotal() != null` before showing counts, and probably only asks for the remaining count in that branch, so its normal path is untouched.

Two examples. First, a plan with id "p1", name "Gold", null subscription_id, null metadata and null total. Today this throws NumberFormatException with only a null-input message. With the change it throws NumberFormatException with "Plan [id=p1, subscription_id=null, name=Gold] has no 'total' count; metadata: none". Second, total "10" and used "3": today it returns "7", and with the change it still returns "7", because the same two parses and the same subtraction happen, just through local variables.

Edge cases stay as before. When used exceeds total the result is still negative, since that is the plan's arithmetic and not a parse error. Overflowing or decimal strings still fail to parse as before, now with context. The metadata text is the held plan's counts as JSON, so putting it in a message exposes nothing beyond what the counts already show.

The method's Javadoc needs updating, because it should say what the exception now reports. The class comment should also mention that a plan missing its counts is reported by id and name. No other file has to change.

A test should pin down three things. Valid total and used give the same difference as before. A null total or null used throws NumberFormatException whose message contains the field name and the plan id. A non-numeric used such as "3 " throws NumberFormatException whose message contains the quoted raw value and whose cause is the original parse exception. It should also check that when both counts are bad, the message names total, which keeps the existing order of failure.

@@ -2,7 +2,8 @@
 
 /**
  * A plan, either one on sale or one the user holds. amount is in cents; metadata is the held plan's
- * counts as JSON text ({"initial","used","bonus","total"}), also kept one by one.
+ * counts as JSON text ({"initial","used","bonus","total"}), also kept one by one. A plan whose counts
+ * are missing or malformed is reported by id and name when its remaining count is asked for.
  */
 public class SubscriptionBean {
     private String id, subscription_id, name, status, amount, interval, interval_count, metadata,
@@ -112,8 +113,37 @@
     /**
      * The emails the plan still allows: its total less those used. Both come from the plan's
      * metadata, so a plan without metadata has no count and this throws NumberFormatException.
+     * The exception's message names the plan, the count that could not be read and the metadata
+     * the bean holds, so a failure can be traced back to the plan data it came from.
      */
     public String getRemain_email_count() {
-        return String.valueOf(Integer.parseInt(total) - Integer.parseInt(used));
+        int totalCount = parseCount("total", total);
+        int usedCount = parseCount("used", used);
+        return String.valueOf(totalCount - usedCount);
+    }
+
+    /**
+     * Reads one of the plan's counts, turning a missing or malformed value into a
+     * NumberFormatException that says which plan and which count was at fault.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Plan " + describePlan() + " has no '" + field
+                    + "' count; metadata: " + (metadata == null ? "none" : metadata));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Plan " + describePlan()
+                    + " has a '" + field + "' count that is not a whole number: \"" + value
+                    + "\"; metadata: " + (metadata == null ? "none" : metadata));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the plan for error messages: its id, subscription id and name as far as they are set. */
+    private String describePlan() {
+        return "[id=" + id + ", subscription_id=" + subscription_id + ", name=" + name + "]";
     }
 }
